Binding the avatar fragment to a view whose root is not a FrameLayout fails only with a bare cast error. That happens after both children have been found, and it never names the binding or the expected root type. A wrong root should fail with a clear message saying the root must be a FrameLayout and what it actually was.

Today `bind` looks up `rv` and then `srl` below the given root. If either is missing it breaks out and throws a NullPointerException built from the encoded prefix and the resource name. Once both children are found, it returns `new FragmentAvatarBinding((FrameLayout) rootView, rv, srl)`. That unchecked cast is the only place the root type is enforced. A caller that passes a view from another layout with the same two child ids gets a ClassCastException from the cast. The file's own comment notes that this layout shares its child ids with the app-list binding, so mixing them up is easy. The current error says nothing about which binding rejected the view.

I want to check the root type just before the cast and throw an IllegalArgumentException that names FrameLayout and the root's actual class. I am keeping the check at the cast rather than at the top of `bind`. That way a root missing a child still ends with the existing NullPointerException that names the resource, and the order of failures stays as it is. I am also leaving the encoded prefix alone. The new message is a plain literal, and the encoded table is neither reused nor touched.

Take a LinearLayout root holding both `rv` and `srl`. Today it throws a ClassCastException from the cast. With the check it throws an IllegalArgumentException with the message "Root view must be a FrameLayout, but was android.widget.LinearLayout". Now take a FrameLayout root missing `srl`. It still breaks with `id` at 2131231426 and throws the same NullPointerException as before. A FrameLayout root with both children still returns a binding.

The `inflate` methods always inflate the same layout, and its root is probably a FrameLayout, so they should be unaffected. Code that holds a `FragmentAvatarBinding`, such as the avatar click listener, gets the same fields as before. The header comment lists how `bind` can end, so it needs a sentence about the new exception. A test should bind a non-FrameLayout root that has both children and expect IllegalArgumentException with that message. It should also bind a root missing `srl` and expect the NullPointerException to be unchanged.

@@ -2,7 +2,8 @@
  * Binds a fragment layout with a FrameLayout root to a RecyclerView and a SmartRefreshLayout.
  * inflate builds the layout and passes its root to bind, and bind fills the fields from views
  * found below that root. A missing child ends bind with a NullPointerException naming its
- * resource.
+ * resource. A root that has both children but is not a FrameLayout ends bind with an
+ * IllegalArgumentException naming the root's actual class.
  */
 package com.tellarix.zz.databinding;
 
@@ -83,6 +84,12 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof FrameLayout)) {
+                // Checked only after both children are found, so a missing child still reports
+                // its resource name first.
+                throw new IllegalArgumentException("Root view must be a FrameLayout, but was "
+                        + rootView.getClass().getName());
+            }
             return new FragmentAvatarBinding((FrameLayout) rootView, rv, srl);
         }
         String resourceName = rootView.getResources().getResourceName(id);
